The busiest-day card shows the date and how many times the user worked that day, but not which day of the week it was. Whether a personal record fell on a Saturday or a Tuesday makes the card more interesting, and nobody works that out from a bare date. The count sentence should open with the weekday in Chinese, in bold at normal size, whatever language the phone uses. The count must stay enlarged and bold. The date line should look as it does today, and when no weekday can be worked out, the sentence should read as it does now.

The card takes getMostWorkTime, a timestamp in the form yyyy-MM-dd HH:mm:ss, and turns it into a year, month and day text. The count sentence is separate: a fixed opening, 这一天你完成了, then getMostWorkNum, then 次. The weekday can be derived from the same timestamp, but nothing asks for it, so the reader only gets a bare date followed by "on this day".

The obstacle to adding it is the way the count is emphasised. Both spans on the sentence start at the literal 7, because the opening happens to be seven characters long, and they end at 7 plus the length of the count. Anything placed in front of that opening pushes the number to the right while the spans stay put. The start therefore has to come from the text that actually precedes the number.

Take 2021-11-20 09:30:00 with a count of 23. The present lines produce 这一天你完成了23次 with the emphasis from 7 to 9. The new lines produce 星期六这一天你完成了23次, since that date is a Saturday. The weekday takes positions 0 to 3, the opening ends at 10, and the count is emphasised from 10 to 12. Had I only prepended the weekday and kept the 7, the large bold text would have landed on the characters 完成, which is exactly the fault a hand-counted index invites.

I considered putting the weekday behind the date instead, by extending its output pattern. That line already carries digits at double size, so it is the one most likely to run out of width, and its spans are tied to fixed positions too. The sentence begins with "on this day", so a weekday in front of it reads naturally in Chinese and leaves the date alone. I make it bold but not larger, so that it is noticed without competing with the count.

The weekday pattern needs an explicit locale. A SimpleDateFormat built without one follows the phone, so an English device would open a Chinese sentence with "Saturday". With Locale.CHINA the full weekday name comes out as 星期六 regardless of the device. The date pattern has its Chinese characters written into it and does not need the same treatment, so I leave its formatter as it is.

Date and weekday must come from the same reading of the timestamp. Repeating the long DateUtils.dataformat call with its input pattern would let the two drift apart, so a small private method holds the input pattern and the empty fallback, and takes only the item and the output format. It receives the whole item, which means it does not have to restate the type of getMostWorkTime. Neither formatter sets a time zone, so both work in the default one and the weekday belongs to the day that is displayed.

The last argument to DateUtils.dataformat is an empty string, and that is probably what comes back for a missing or malformed time; the helper itself still has to be checked on this. With an empty weekday the opening is seven characters again, the count starts at 7, and the sentence and its spans match today's. I skip the weekday's own span in that case, since it would cover nothing. The count is turned into text once with String.valueOf, the same conversion the present lines use for its length, so the printed number and the measured number cannot differ.

A test should pin down the text and the span boundaries for the Saturday example, the same example under an English default locale, a one-digit and a three-digit count, and an empty weekday with the count starting at 7. The sentence grows by three characters, so tv1 also needs a look on a narrow screen with a large system font, as it may wrap there. The adapter registers this provider with just a title, and the constructor is not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds the card for view type 9 from three item fields. getMostWorkTime becomes a reformatted
  * date in tv_date with its year, month and day digits enlarged. getMostWorkNum goes into a count
- * sentence in tv1, enlarged and bold. The description of the enum chosen from getMostWorkType goes
- * into tv2.
+ * sentence in tv1, enlarged and bold, and that sentence opens with the weekday of getMostWorkTime
+ * in bold. The description of the enum chosen from getMostWorkType goes into tv2.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter.provider;
 
@@ -19,6 +19,7 @@
 import com.dortano.dpccdoc.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PersonalReportProvider9 extends BaseNewsItemProvider{
 
@@ -31,7 +32,7 @@
 
         // The date text uses the same patterns and span indices as PersonalReportProvider8. For
         // example, 2021年11月20日 enlarges 2021, 11 and 20.
-        String dateStr = DateUtils.dataformat(item.getMostWorkTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy年MM月dd日"), "");
+        String dateStr = formatWorkTime(item, new SimpleDateFormat("yyyy年MM月dd日"));
         // A result shorter than ten characters is shown without the spans.
         SpannableString ss1 = new SpannableString(dateStr);
         // enlarge the year, month and day digits
@@ -41,12 +42,9 @@
             ss1.setSpan(new RelativeSizeSpan(2f), 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // 这一天你完成了 is seven characters, so the count starts at 7. For example, 23 gives a span from
-        // 7 to 9.
-        String text2 = "这一天你完成了"+item.getMostWorkNum()+"次";
-        SpannableString ss2 = new SpannableString(text2);
-        ss2.setSpan(new RelativeSizeSpan(2f), 7, String.valueOf(item.getMostWorkNum()).length()+7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 7, String.valueOf(item.getMostWorkNum()).length()+7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The sentence around the weekday is Chinese, so the weekday must not follow the phone's language.
+        String weekday = formatWorkTime(item, new SimpleDateFormat("EEEE", Locale.CHINA));
+        SpannableString ss2 = buildCountLine(weekday, String.valueOf(item.getMostWorkNum()));
 
         WorkTypeEnum workTypeEnum = WorkTypeEnum.getMaxWorkEnum(item.getMostWorkType());
 
@@ -59,6 +57,31 @@
     }
 
 
+    /**
+     * Formats getMostWorkTime with the given output format, with "" as the fallback text.
+     */
+    private String formatWorkTime(PersonalReportResponse item, SimpleDateFormat target) {
+        return DateUtils.dataformat(item.getMostWorkTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), target, "");
+    }
+
+    /**
+     * Builds the count sentence. The count starts wherever the text before it ends. For example,
+     * 星期六这一天你完成了23次 has its count from 10 to 12. An empty weekday leaves the rest unchanged.
+     */
+    private SpannableString buildCountLine(String weekday, String count) {
+        String lead = weekday + "这一天你完成了";
+        int countStart = lead.length();
+        int countEnd = countStart + count.length();
+
+        SpannableString line = new SpannableString(lead + count + "次");
+        if (!weekday.isEmpty()) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, weekday.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        line.setSpan(new RelativeSizeSpan(2f), countStart, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     public int viewType() {
         return 9;
